The buy-in dialog forgets what the player chose. When the balance update refreshes the dialog, the chosen amount is clamped into the new range, and the clamped value replaces the choice. If the cash drops below the chosen 900 and comes back, the dialog stays at the lower amount. Recreating the dialog, for example after a rotation, resets the choice to the range minimum. The dialog should keep the player's chosen amount through balance changes, return to it once the range allows it again, and restore it when the dialog is recreated.

The fragment keeps one notion of the chosen amount, selectedBuyIn. It starts at -1 and is written only by setBuyInValue. That method clamps the value into rangeMin..rangeMax and then syncs the button text, the editor and the seek bar. refreshViews recomputes rangeMin and rangeMax from the balance, the table limits and the current and pending buy-ins. It then calls setBuyInValue(selectedBuyIn, true) to re-clamp the old selection into the new range. refreshViews runs on every relevant balance change through the runnable posted from onUserPropertyChanged.

The weak spot is that the clamped value is stored back into selectedBuyIn, so a refresh throws away the player's intent. Take rangeMin 100, maxBuyIn 2000, no current or pending buy-in, and cash 1000, which gives rangeMax 1000. The player picks 900. The cash then falls to 500, rangeMax becomes 500, and setBuyInValue(900, true) stores 500. When the cash returns to 1000, refreshViews calls setBuyInValue(500, true), and 500 is what the player sees. The choice has shrunk for good because of a temporary dip.

The second loss comes from recreation. onCreate reads only the limits, amounts, money type and error text from the arguments. selectedBuyIn keeps its initializer of -1, so after a configuration change the first forced refresh clamps -1 up to rangeMin. In the example the player's 900 becomes 100 with no action on their part. Nothing is written in onSaveInstanceState today.

I want two values: what the player asked for and what is shown now. A new field, requestedBuyIn, holds the player's last choice, clamped to the range that was valid when they made it. selectedBuyIn stays exactly what it is now: the displayed, range-clamped amount. Other code probably reads it when the positive button is pressed, so its meaning must not change. refreshViews re-applies the request instead of the last selection. When there is no request yet (-1), it falls back to selectedBuyIn, which keeps today's first-refresh behaviour of clamping -1 to rangeMin.

One alternative is to stop clamping in setBuyInValue and clamp only for display. That would change selectedBuyIn, which other code relies on. Another is to store the raw, unclamped input. With that, a player who types 5000 into a 1000 maximum would later jump to a bigger amount whenever the balance grows, and they never really picked that amount. Recording the clamped value at the moment of the choice avoids both problems: typing 5000 with rangeMax 1000 records 1000, and a later rangeMax of 1500 still shows 1000.

To do this cleanly I split setBuyInValue. Its public signature stays, because the seek bar and editor handlers installed by BuyInShowListener probably call it. It clamps, records the request, and delegates to a private applyBuyInValue that does the clamping and view syncing the old body did. refreshViews calls applyBuyInValue directly, so a refresh never counts as a player choice. The clamp expression moves into a small helper, because both paths need it and the existing comment about applying max before min belongs there.

The hard part is telling a player's choice from an echo of the sync itself. applyBuyInValue sets the editor text and the seek bar progress. The handlers on those views fire in response, and the comment on updatingProgress says exactly that: the flag is raised so those handlers do not loop. setBuyInValue therefore records the request only when updatingProgress is false. It also requires hasBuyInRange(), because without a valid range the clamp gives a meaningless value. With rangeMin 100 and rangeMax -200, any input becomes -200.

That flag check brings up nesting. If a handler calls setBuyInValue while a sync is in progress, the inner applyBuyInValue would reset updatingProgress to false on its way out. The outer sync would then finish unprotected. So applyBuyInValue saves the previous value of the flag and restores it, instead of always writing false.

refreshViews has one more trap. It calls buyInSeekBar.setMax(0) before setting the real maximum. On the platform that pulls the progress down to 0 and may call the seek bar's change handler while updatingProgress is false. If that handler maps progress back to an amount through setBuyInValue, which is probably what it does, the request would be overwritten with rangeMin on every refresh. The whole feature would be defeated. I raise updatingProgress around the two setMax calls. Any echo then only touches selectedBuyIn, and the applyBuyInValue call right after restores the request anyway.

For recreation, onSaveInstanceState stores both selectedBuyIn and requestedBuyIn, and onCreate reads them back when a saved state exists. The limits and amounts still come from the arguments as before. If the request key is missing, the request defaults to the restored selection. The values are used by the next refreshViews, which clamps them into whatever range applies after recreation. A restored 900 shows as 900 if cash and limits allow it and is clamped otherwise, while the request stays 900. These are local keys in the fragment's own state bundle, not anything a server or stored data depends on.

Invalid ranges keep their current path. The not-enough-cash branch never calls applyBuyInValue, so selectedBuyIn and requestedBuyIn both survive. When the range becomes valid again, the request comes back clamped. In the example, a cash drop to 50 makes the range invalid (rangeMax 50 is below rangeMin 100). A return to 1000 shows 900 again.

The comments need attention. The note on selectedBuyIn says the first forced setBuyInValue clamps -1. Under the new code that is done by the refresh through applyBuyInValue, so I reword it. The comment in refreshViews about force re-clamping the old selection now has to describe re-applying the request. The hasBuyInRange and updateButtonText comments stay true as they are.

A test should pin down the balance round trip. With rangeMin 100, cash 1000 and a chosen 900, dropping the cash to 500 must show 500, and raising it to 1000 must show 900 again. Typing 5000 under a rangeMax of 1000 must record 1000, and raising rangeMax to 1500 must still show 1000. Recreating the fragment with a saved selection of 900 must show 900 after the first refresh instead of rangeMin. With no choice at all, the first refresh must still give rangeMin. Finally, a setBuyInValue call made while updatingProgress is true must change neither requestedBuyIn nor leave the flag lowered.

@@ -49,10 +49,21 @@
     // Общая сумма выставленная в игровые дайалоги, но еще не зачисленная на игровой счет.
     public long                 currentUserBuyInAdded;
     /**
-     * -1 means nothing is chosen yet; the first forced setBuyInValue clamps it up to rangeMin,
-     * e.g. -1 with rangeMin 100 becomes 100.
+     * The amount shown right now, always clamped to the current range. -1 means nothing is
+     * chosen yet; the first refresh clamps it up to rangeMin, e.g. -1 with rangeMin 100 becomes
+     * 100.
      */
     public long                 selectedBuyIn       = -1;
+    /**
+     * The amount the player last asked for through the seek bar or the editor, clamped to the
+     * range valid at that moment. refreshViews re-applies it instead of selectedBuyIn, so a
+     * temporary drop of the balance does not shrink the choice for good: 900 shown as 500 while
+     * the cash is short comes back as 900 once the range reaches it again. -1 means no choice yet.
+     */
+    public long                 requestedBuyIn      = -1;
+
+    private static final String STATE_SELECTED_BUY_IN  = "selectedBuyIn";
+    private static final String STATE_REQUESTED_BUY_IN = "requestedBuyIn";
     public long                 minBuyIn;
     public long                 maxBuyIn;
 
@@ -95,6 +106,21 @@
         super.onCreate(savedInstanceState);
         balanceManager = getApp().getUserProfile();
         errorText = args.getString("errText");
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, e.g. after a rotation; keep the amount the player had
+            // chosen instead of falling back to rangeMin. The next refreshViews clamps both into
+            // the range valid then.
+            selectedBuyIn  = savedInstanceState.getLong(STATE_SELECTED_BUY_IN, -1);
+            requestedBuyIn = savedInstanceState.getLong(STATE_REQUESTED_BUY_IN, selectedBuyIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BUY_IN, selectedBuyIn);
+        outState.putLong(STATE_REQUESTED_BUY_IN, requestedBuyIn);
     }
 
     @Override
@@ -145,11 +171,28 @@
     }
 
     public final void setBuyInValue(long value, boolean force) {
-        // Max is applied before min, so rangeMin 100, rangeMax 500 turns 800 into 500 and -1 into
-        // 100.
-        value = Math.min(Math.max(value, rangeMin), rangeMax);
+        value = clampToRange(value);
+
+        // Only a choice coming from the player is remembered as the request. While the views are
+        // being synced updatingProgress is true, and the editor and seek bar handlers that fire
+        // then must not overwrite it; without a valid range the clamped value means nothing.
+        if (!updatingProgress && hasBuyInRange()) {
+            requestedBuyIn = value;
+        }
+        applyBuyInValue(value, force);
+    }
+
+    /**
+     * Shows value, clamped to the current range, as the selection and syncs the button, editor
+     * and seek bar, without touching requestedBuyIn.
+     */
+    private void applyBuyInValue(long value, boolean force) {
+        value = clampToRange(value);
 
         if (selectedBuyIn != value || force) {
+            // Restore the previous flag instead of clearing it, so a call made from a handler in
+            // the middle of another sync leaves that sync protected.
+            boolean wasUpdating = updatingProgress;
             updatingProgress = true;
             selectedBuyIn = value;
 
@@ -159,8 +202,14 @@
             // range width fits in an int.
             int progress = (int)(selectedBuyIn - rangeMin);
             buyInSeekBar.setProgress(progress);
-            updatingProgress = false;
-        }
+            updatingProgress = wasUpdating;
+        }
+    }
+
+    private long clampToRange(long value) {
+        // Max is applied before min, so rangeMin 100, rangeMax 500 turns 800 into 500 and -1 into
+        // 100.
+        return Math.min(Math.max(value, rangeMin), rangeMax);
     }
 
     private void updateButtonText() {
@@ -211,12 +260,18 @@
             int editTextColor = getResources().getColor(outValue.resourceId);
             amountEditor.setTextColor(editTextColor);
 
+            // setMax(0) pulls the progress to 0 and may call the seek bar handler; mark the sync
+            // so that call cannot replace the player's requested amount.
+            updatingProgress = true;
             buyInSeekBar.setMax(0);
             // Example: a range of 100 to 700 gives a seek bar max of 600.
             buyInSeekBar.setMax((int)(rangeMax - rangeMin));
-            // force makes the button, editor and seek bar refresh even when the old selection is
-            // unchanged, and re-clamps it into the new range.
-            setBuyInValue(selectedBuyIn, true);
+            updatingProgress = false;
+            // Re-apply the player's request rather than the last clamped selection, so the choice
+            // grows back when the range does; without a request the old selection is used as
+            // before. force makes the button, editor and seek bar refresh even when the value is
+            // unchanged, and the value is clamped into the new range.
+            applyBuyInValue(requestedBuyIn >= 0 ? requestedBuyIn : selectedBuyIn, true);
         }
         String cashTotalString = getString(R.string.buyin_cash_total, cashTotal, getCurrencyName());
         // The "@" marker in the formatted total is handed to applyStyle together with a chip or jm
